The microwave does not tell raw food from cooked food when items move in and out. Any item can be inserted or extracted from every side, so a hopper underneath pulls raw food out right away and automated cooking never finishes. A hopper above can also push in things no recipe accepts. There is a second problem: if a player swaps one cookable item for another in a single click, the new item keeps the old item's progress. Automation should only feed in food that can be cooked, should only take out finished items, and every new item should start its cook from zero.

Right now the sided-container half of the microwave allows everything. method_5494 returns slot 0 for every side. method_5492 and method_5493 both return true without looking at the stack, the direction or the slot. Anything that moves items through that interface treats the microwave as a plain one-item box. That is probably hoppers, plus droppers and modded pipes that follow the same contract.

Nothing stops a hopper below from taking raw food out. The tick only advances progress while an item sits in slot 0. The hopper probably gets its first chance on the very next transfer, which is long before 100 server ticks have passed. Once the item is gone, the tick sees an empty slot, puts progress and soundTimer back to 0 and calls markUpdated. The item then lands in the hopper uncooked. Put a hopper above and one below and you get a pass-through pipe that happens to play a running sound, not a cooker.

The insertion side is also too loose. A stick, or anything else no CookingRecipe accepts, can be pushed in from above. The tick finds no recipe, so the item just sits there. With a hopper below it leaves again, which is harmless but pointless. With nothing below it blocks the microwave until a player clears it. method_5492 also never checks whether the slot already holds something. I would rather refuse outright than depend on whatever merge rules the inserting side uses. The stack limit of 1 comes from method_5444 and the clamp in method_5447, and some inserters may only partly respect that.

The fix I want uses the question the tick already asks: does a cooking recipe accept this stack? If one does, the item is still food waiting to cook. Automation may put it into an empty slot but must not take it out. If none does, the item is either a finished result or something that can never be cooked. Automation must not put it in but may take it out. This needs no new state and no idea of which side is which. It also covers both the finished product and junk a player left in the slot.

The other option would be a fixed face layout, such as insert from the top and extract from the bottom. It is what a furnace-like block suggests, but it does not fix the real problem. A hopper on the bottom face would still pull raw food out unless extraction also checked the recipe. Once extraction checks the recipe, the face split adds nothing. I keep method_5494 returning slot 0 for every side and put all the rules in the two per-item checks. Only the comment there needs correcting, because it claims any item may come and go.

For this to work outside the tick, the recipe lookup becomes a small static helper that takes a level and a stack. It returns an empty Optional for an empty stack and otherwise makes exactly the call the tick makes today: method_8433().method_8132 with ModRecipeTypes.COOKING and a class_9696 built from the stack. The tick switches to this helper, so there is only one definition of "cookable". An instance helper then wraps it for the sided checks, using field_11863. When that level is null, the item counts as not cookable. That refuses insertion and allows extraction, which is the safe direction for an entity with no world, and automation cannot reach such an entity anyway.

A chained recipe is an edge case. If the result of one cook is accepted by another cooking recipe, the tick starts a second cook straight away. That is what the existing comment above the craftItem call already describes. Under the new rule the intermediate result is still cookable, so automation cannot pull it out, and only the final result becomes extractable. That fits "only finished items leave". I mention it in the comment so nobody mistakes it for a stuck microwave.

The second problem is carried-over progress. The tick looks up the recipe every tick. The existing comment correctly notes that swapping to an item with no recipe resets progress in the else branch. A swap to another cookable item in a single click never passes through the empty-slot or no-recipe branches. The menu probably makes such a swap with one call to method_5447, so the tick sees a cookable item on the next tick and keeps counting. The cure goes in method_5447: whenever the slot is replaced, progress and soundTimer return to 0 before markUpdated runs. Server-side removal goes through method_5434, and the slot only holds one item, so removal empties the slot and the tick's own reset still handles it.

Resetting inside method_5447 also affects craftItem, which sets the result through method_5447. The tick already sets progress and soundTimer to 0 right after crafting, so nothing changes there. I adjust the comments at both places to say the reset now happens inside the setter as well. Loading with method_11014 writes to the inventory list directly and then reads the saved progress, so a reloaded cook keeps its progress as before. On the client, method_5447 may also be called when the menu syncs a slot. That resets the client entity's fields, but the menu gets its numbers from data on the server side, so the progress display should be unaffected. I would still check that in game.

Example one: suppose a recipe turns item A into item B, and no recipe accepts B. A is in the slot with a hopper below. Today method_5493 returns true, the hopper takes A almost at once, and the next tick resets progress to 0 because the slot is empty. A leaves uncooked. With the change, the helper finds a recipe for A, so method_5493 returns false and A stays. On the 100th server tick with maxProgress 100, craftItem puts B in the slot. The helper finds no recipe for B, so method_5493 returns true and the hopper removes B. The slot is empty and method_5492 now accepts the next A from a hopper above. A stick offered from above is refused, because no recipe accepts it.

Example two: A has cooked for 60 ticks and the player swaps it for C, which some recipe also accepts. Today progress keeps counting from 60 and C is done after 40 more ticks. soundTimer keeps going too, so the running sound stays on the old rhythm. With the change, method_5447 sets both counters to 0. C needs the full maxProgress of 100 ticks, and the running sound plays on its first tick, as the tick's own comment describes for a fresh cook.

Nothing here changes the saved data. method_11007 still writes only the inventory and "microwave.progress". The update packet and the data holder are untouched, and so is the constructor, so the block and the menu build the entity exactly as before. The file header comment and the comments on method_5494, the tick and craftItem get corrected so they state the new rules and no longer claim that any item may move freely.

A test should pin down a few cases. method_5492 must refuse a cookable stack when the slot is full, refuse a non-cookable stack when it is empty, and accept a cookable stack when it is empty. method_5493 must refuse while the stored item has a recipe and allow it once the result has none. Calling method_5447 mid-cook must leave progress at 0. A full cook driven by hoppers above and below should end with the result in the lower hopper after exactly maxProgress server ticks.

@@ -6,6 +6,11 @@
  * through the data holder. Inventory changes and resets go through markUpdated, which marks the
  * entity changed and pushes a block update so clients receive the update tag built from the saved
  * data.
+ *
+ * Automation sees the slot from every side but only moves food in the right direction. An item can
+ * be inserted only into an empty slot and only when a cooking recipe accepts it, and it can be
+ * extracted only once no cooking recipe accepts it, so hoppers cannot pull food out before it is
+ * cooked. Replacing the item through method_5447 restarts the cook from zero.
  */
 package com.drarovel.furniture.world.level.block.entity;
 
@@ -180,6 +185,11 @@
         {
             stack.method_7939(this.method_5444());
         }
+        // Whatever was cooking has been replaced, so the next tick starts a fresh cook for the new
+        // item instead of carrying over progress earned by the old one. This also covers a swap
+        // from one cookable item to another, which never passes through an empty slot.
+        this.progress = 0;
+        this.soundTimer = 0;
         this.markUpdated();
     }
 
@@ -205,21 +215,54 @@
     @Override
     public int[] method_5494(class_2350 side)
     {
-        // The single slot is reachable from every side, and both inserting and extracting are
-        // allowed for any item.
+        // The single slot is reachable from every side. Which items may move in or out is decided
+        // per item by method_5492 and method_5493, not by the side.
         return new int[] { 0 };
     }
 
     @Override
     public boolean method_5492(int index, class_1799 itemStack, @Nullable class_2350 direction)
     {
-        return true;
+        // Automation may only fill an empty slot, and only with an item that a cooking recipe
+        // accepts. Anything else would sit in the microwave without ever being cooked.
+        if(!this.method_5438(index).method_7960())
+        {
+            return false;
+        }
+        return this.isCookable(itemStack);
     }
 
     @Override
     public boolean method_5493(int index, class_1799 stack, class_2350 direction)
     {
-        return true;
+        // Automation may only take out an item that no cooking recipe accepts: a finished result,
+        // or something a player put in that can never be cooked. Food that still has a recipe
+        // stays until it is done. When a result can itself be cooked again, it stays as well and
+        // only the last result in the chain becomes extractable.
+        return !this.isCookable(stack);
+    }
+
+    /**
+     * Looks up the cooking recipe that accepts the given stack. An empty stack never matches.
+     * This is the single definition of "cookable" shared by the tick and the automation checks.
+     */
+    private static Optional<class_8786<CookingRecipe>> findRecipe(class_1937 level, class_1799 stack)
+    {
+        if(stack.method_7960())
+        {
+            return Optional.empty();
+        }
+        class_9696 input = new class_9696(stack);
+        return level.method_8433().method_8132(ModRecipeTypes.COOKING.get(), input, level);
+    }
+
+    /**
+     * Whether a cooking recipe accepts the stack in this entity's level. Without a level nothing
+     * counts as cookable, which refuses insertion and allows extraction.
+     */
+    private boolean isCookable(class_1799 stack)
+    {
+        return this.field_11863 != null && findRecipe(this.field_11863, stack).isPresent();
     }
 
     @Override
@@ -285,10 +328,10 @@
             return;
         }
 
-        class_9696 input = new class_9696(inputStack);
         // The recipe is looked up every tick on both sides. Swapping the item mid-cook for one
-        // with no recipe therefore resets progress in the else branch below.
-        Optional<class_8786<CookingRecipe>> recipe = level.method_8433().method_8132(ModRecipeTypes.COOKING.get(), input, level);
+        // with no recipe therefore resets progress in the else branch below, and a swap for
+        // another cookable item has already reset it in method_5447.
+        Optional<class_8786<CookingRecipe>> recipe = findRecipe(level, inputStack);
 
         if(recipe.isPresent())
         {
@@ -320,9 +363,10 @@
 
                 if(blockEntity.progress >= blockEntity.maxProgress)
                 {
-                    // craftItem replaces slot 0, which also calls markUpdated. Progress and
-                    // soundTimer then restart from 0, so a new cook begins if the new item also
-                    // matches a recipe.
+                    // craftItem replaces slot 0 through method_5447, which also clears progress
+                    // and soundTimer and calls markUpdated. They are cleared again here, so a new
+                    // cook begins from 0 if the new item also matches a recipe. Otherwise the
+                    // result is no longer cookable and automation may extract it.
                     blockEntity.craftItem(recipe.get().comp_1933(), level.method_30349());
                     level.method_8396(null, pos, ModSoundEvents.BLOCK_MICROWAVE_FINISH.get(), class_3419.field_15245, 0.75F, 1.0F);
                     blockEntity.progress = 0;
@@ -349,7 +393,7 @@
     {
         class_1799 result = recipe.method_8110(registries);
         // A copy of the recipe result is stored, so the slot does not share the recipe's own
-        // stack. method_5447 then clamps it to one item.
+        // stack. method_5447 then clamps it to one item and resets the cooking counters.
         this.method_5447(0, result.method_7972());
     }
 }
